Links in the web screen that ask for a native page through "pageAct=" only work when that value is the very last thing in the URL. If the page adds another query parameter after it, such as a tracking value, or a fragment like "#top", the link is not recognised. It loads inside the WebView instead of opening the recharge, feedback or main screen it names. Pages should be able to add further parameters or a fragment after the pageAct value and still reach the intended screen. This should behave the same on older and newer Android versions.

Today both shouldOverrideUrlLoading overloads find the first "pageAct=" in the URL. They take everything from there to the end of the string and compare that text against "pageAct=1" through "pageAct=8". The comment above the String overload already admits the weakness: "…/pay?pageAct=4" opens RechargePackageActivity, but "…/pay?pageAct=4#top" hits default and loads in the WebView. The same happens to any trailing query parameter. A page author who writes "…/pay?pageAct=4&from=banner" gets a plain page load instead of the recharge screen. Nothing in the page can tell that the link was ignored.

What I want is to compare only the pageAct value itself. The value ends at the next '&', which starts another query parameter, or at the next '#', which starts the fragment. Whichever comes first closes it. If neither appears, it runs to the end of the URL as it does now. Every URL that routes correctly today has no '&' or '#' after "pageAct=", so for those the extracted text is identical and routing is unchanged.

The extraction is repeated in both overloads, so I pull it into one private method on MyWebViewClient, getPageAct. It returns the "pageAct=N" slice, or null when the URL is empty or holds no "pageAct=". That null replaces the current pair of checks, StringUtils.isEmpty and contains. Each overload then asks whether pak is non-null before doing the login check and the switch. Keeping the full "pageAct=N" text as the return value means the case labels stay exactly as they are. I do not have to touch eight cases twice. I also considered merging the two switch statements into one shared routing method, since they are duplicates. That is a larger restructuring than this feature needs, and the doc comment on the API 24 overload already warns that the two must be kept in step. I leave the switches alone and update that comment so it says both overloads read the value through getPageAct.

The method has to sit inside MyWebViewClient as an instance method rather than a static one, because it is an inner class. It uses nothing from the activity, so that choice has no side effects. I search for '&' and '#' starting from the index of "pageAct=", not from the start of the URL. An earlier parameter such as "…?a=1&pageAct=4" must not cut the value off before it begins. Starting there, the '&' before "pageAct" is never seen.

Take "…/pay?pageAct=4&from=banner". Under the current lines pak is "pageAct=4&from=banner". No case matches, the String overload returns false, and the API 24 overload breaks to super, so the WebView loads the URL. Under the new lines the first '&' after the marker ends the slice, pak is "pageAct=4", and a logged-in user is switched to RechargePackageActivity while the screen finishes. Take "…/msg?pageAct=5#top". Today that is "pageAct=5#top" and a page load. With the new method it is "pageAct=5", which opens SuggestActivity and keeps the web screen open as case 5 always has.

Some edge cases should keep their present outcome. A URL with "pageAct=" and an empty value, like "…?pageAct=&x=1", yields "pageAct=". That matches no case and still falls to default. A value with no separator, "…?pageAct=7", yields the whole tail as before. A value like "pageAct=9" still hits default. The logged-out branch is unchanged in spirit. Any URL for which getPageAct returns non-null is any URL containing "pageAct=", which is exactly the set the old contains check accepted. So a logged-out user following any pageAct link is still sent to RegisterOrLoginActivity and the link is consumed.

For the API 24 overload, request.getUrl() is a Uri whose toString keeps the query and the fragment. Passing that string to getPageAct therefore sees the same text the String overload receives on older versions. I call toString once and store nothing else. The old code called request.getUrl().toString() five times in a row. The default branch there still breaks and falls through to super.shouldOverrideUrlLoading, unchanged.

The comment above the String overload describes the very behaviour I am changing. Its "#top hits default" example would become false, so it has to be rewritten. The new wording should say that only the text up to the next '&' or '#' is compared, and should keep an example of each. The method's own doc comment states the contract with the same two examples, so the rule is written down once where it is implemented.

A test should pin down getPageAct directly on a handful of strings. It should give "pageAct=4" for "…?pageAct=4", "…?pageAct=4&from=banner", "…?pageAct=4#top" and "…?a=1&pageAct=4". It should give "pageAct=" for "…?pageAct=&x=1", and null for an empty string and for a URL without the marker. It would also be worth checking both overloads with a trailing-parameter URL, logged in and logged out, to confirm they route the same way.

onPageStarted is not affected. Consumed links never start a page, and default links load as they did, so currentPageUrl and the token host check behave exactly as before.

@@ -260,15 +260,39 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Returns the "pageAct=N" part of url, from the first "pageAct=" up to but not including
+         * the next '&' or '#', or null when url is empty or holds no "pageAct=". Later query
+         * parameters and a fragment are ignored, so "…/pay?pageAct=4&from=banner" and
+         * "…/pay?pageAct=4#top" both give "pageAct=4".
+         */
+        private String getPageAct(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            int indexOf = url.indexOf("pageAct=");
+            if (indexOf < 0) {
+                return null;
+            }
+            int end = url.length();
+            int ampIndex = url.indexOf('&', indexOf);
+            if (ampIndex >= 0 && ampIndex < end) {
+                end = ampIndex;
+            }
+            int hashIndex = url.indexOf('#', indexOf);
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            return url.substring(indexOf, end);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the text from the first "pageAct=" to the end is matched, so "…/pay?pageAct=4"
-            // opens RechargePackageActivity while "…/pay?pageAct=4#top" hits default and loads in
-            // the WebView.
-            if (!StringUtils.isEmpty(url) && url.contains("pageAct=")) {
-                int indexOf = url.indexOf("pageAct=");
-                int length = url.length();
-                String pak = url.substring(indexOf, length);
+            // Only the text from the first "pageAct=" up to the next '&' or '#' is matched, so
+            // "…/pay?pageAct=4", "…/pay?pageAct=4&from=banner" and "…/pay?pageAct=4#top" all open
+            // RechargePackageActivity.
+            String pak = getPageAct(url);
+            if (pak != null) {
                 // Checked before the switch, so any pageAct link sends a logged-out user to
                 // RegisterOrLoginActivity and is consumed, whatever its value.
                 if (!BaseApplication.getInstance().isLogin()) {
@@ -320,15 +344,14 @@
 
         /**
          * WebView calls this overload on API 24 and up. Its routing repeats the String overload
-         * above, so a change to one case has to be made in both.
+         * above, so a change to one case has to be made in both. Both read the value through
+         * getPageAct, so trailing parameters and fragments are ignored the same way.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!StringUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("pageAct=")) {
-                int indexOf = request.getUrl().toString().indexOf("pageAct=");
-                int length = request.getUrl().toString().length();
-                String pak = request.getUrl().toString().substring(indexOf, length);
+            String pak = getPageAct(request.getUrl().toString());
+            if (pak != null) {
 
                 if (!BaseApplication.getInstance().isLogin()) {
                     UIManager.switcher(context, RegisterOrLoginActivity.class);
